The ladder filters ask for a reload whenever a control fires, even when nothing about the filtering has changed. Typing a space after a search term repeats the same request, and "ab" followed by a space triggers a reload although no query is sent. Each spinner's first selection callback also reports on its own. The listener should hear only about filter changes that matter: its first selection or checkbox report still arrives, and later ones come only when the filtering differs. Switching between Overall and the past season must still count as a change. Request parameters stay as they are.

Every control in this presenter ends in the same action: if a listener is set, build parameters and call onFiltersUpdated. The two checkboxes and the spinner listener do it unconditionally. Only the search box applies a test first, and that test looks at raw text. Nothing anywhere compares the new filtering with what the listener was told last, so a control event and a filter change are treated as the same thing.

The search box shows the cost most clearly. afterTextChanged measures s.toString() without trimming, while getRequestParams trims the query and sends q only when more than two characters remain. The two rules disagree about what a searchable query is, and the disagreement always goes towards an extra reload. On the caller's side, LadderFragment highlights matches using getSearch with a length above 2, so it already thinks in terms of the same threshold as the parameters.

Take "abc" followed by a space. Today the value is "abc " with length 4, so shouldReload becomes true and the listener gets q=abc for the second time. Under the new lines the query is "abc" before and after, the other controls have not moved, and the comparison holds the call back. The user sees the ladder they already have, without it being fetched again.

Now take "ab" followed by a space in a fresh search box. The raw length is 3, so the present code reloads, yet the trimmed query is two characters and no q goes out. The new code reads this as having no query at all. If nothing has been reported yet, a text event without a query is ignored; if something has, the state equals the last report and is ignored as well.

The spinners have a quieter version of the same problem. Their listeners are attached from posted runnables, and Android normally delivers a selection callback once layout settles. With two spinners that probably means two calls describing the same filters shortly after the screen opens. I have not measured it, but nothing in the handler would stop the second one, and comparing against the last report does.

The first report needs care. LadderFragment registers its listener after constructing the presenter, and it may rely on an early spinner callback to set the gameweek on its adapter. So I do not record a baseline at registration. With nothing recorded, any spinner or checkbox event goes through, and only search text too short to search is held back, much as short text is today. Setting a listener clears the record, because a new listener has been told nothing.

The tempting shortcut is to compare the RequestParams of two calls. That would be wrong here. Overall has id 0 and the season entry has id -1, and neither sends gw, so their parameters are identical. LadderFragment checks getGameweek() for -1, which means switching between the two must still reach it. The comparison therefore has to use the selected gameweek id, not the request that comes out of it.

That leads to a small snapshot of the controls: query, sort order, direction, gameweek id and the my-teams flag. It normalises as it reads. A query too short to send becomes null, and the direction counts as false when the chosen sort has no orderBy, since a direction is never sent in that case. Two snapshots then match exactly when the listener would have nothing new to act on.

I want getRequestParams to read from the same snapshot rather than keep its own copy of the rules. If the minimum length lived in both places, they could drift apart, just as the raw and trimmed checks disagree now. The keys and values stay as they are: q, order_by, order_dir, gw for positive ids only, and show_my as 1 or 0. It also keeps enabling or disabling the direction checkbox, because callers use it directly and that side effect is part of what they get.

Skipping a report means getRequestParams is not run for that event, so I checked whether the checkbox could be left in the wrong state. A skipped event after a report has the same sort as that report, and the report already set the enabled state for it. A skipped event before any report comes from the search box, which does not touch the sort. Either way the checkbox needs no update.

Clearing a search must keep working. Going from "abc" to "ab" reloads today because mPrevValue had three characters. In the new code the last report holds "abc" and the current query is null, so they differ and the listener is called with fromSearch true. Going on from "ab" to "a" compares null with null and stays quiet, as it does now. The separate previous-text field has no job left.

I considered waiting for a pause in typing as well. That would cut more requests, but it makes each search arrive late and needs a pending callback that must be cancelled when the view goes away. It is a different trade-off from not repeating identical reloads, and this change keeps every call synchronous with the event that causes it. A real change such as "abc" to "abcd" still reloads at once.

The snapshot is stored before the listener runs. If the listener moves a control during the call, the nested event is then compared with the state just reported rather than an older one, so it cannot bounce back with the same filters. The null check on the listener comes first, which keeps the checkbox click at the end of setup from reading the controls or recording anything.

Tests should pin the sequences rather than the helper. With a listener set, "abc" gives one call with fromSearch true, a trailing space gives none, and cutting back to "ab" gives one more without q. A first selection callback is delivered and a second identical one is not. Moving from Overall to the season entry gives a call even though the parameters match, and toggling my-teams on and off gives two calls with show_my 1 and then 0.

@@ -1,15 +1,17 @@
 /*
  * Builds the ladder filter controls and turns their state into HTTP request parameters. The
  * constructor finds the search box, the gameweek and sort spinners, and the sort-direction and
- * my-teams checkboxes, fills them, and attaches change handlers. Every handler rebuilds the
- * parameters with getRequestParams and passes them to the single registered
- * OnFiltersUpdatedListener. That listener is set only after construction, so changes made inside
+ * my-teams checkboxes, fills them, and attaches change handlers. A handler calls the single
+ * registered OnFiltersUpdatedListener, with parameters from getRequestParams, only when the
+ * controls filter differently than at its last call.
+ * That listener is set only after construction, so changes made inside
  * the constructor notify nobody. getRequestParams also enables or disables the direction checkbox
  * to match the chosen sort.
  */
 package com.selsario.dreamteam.game_weekly.leagues.league.fragments.presenters;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,9 +50,9 @@
     }
 
     OnFiltersUpdatedListener mOnFiltersUpdatedListener;
+    // Filters at the listener's last call. It is null until the listener has been called.
+    private Filters mReportedFilters;
     TextWatcher mTextWatcher = new TextWatcher() {
-        // Last text seen by afterTextChanged. It is null until the first edit.
-        private String mPrevValue;
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -61,24 +63,8 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            String value = s.toString();
-            // Reload when the query is searchable, or when it just dropped below the searchable length
-            boolean shouldReload = false;
-            // Typing "ab" then "abc" reloads. Deleting from "abc" to "ab" also reloads, because
-            // the previous value had 3 characters. Going from "ab" to "a" does not reload. This
-            // length check runs on the untrimmed text.
-            if (value.length() > 2) {
-                shouldReload = true;
-            } else if (mPrevValue != null && mPrevValue.length() > 2) {
-                shouldReload = true;
-            }
-            mPrevValue = value;
-            if (shouldReload) {
-                if (mOnFiltersUpdatedListener != null) {
-                    // This is the only caller that passes true as fromSearch.
-                    mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), true);
-                }
-            }
+            // This is the only caller that passes true as fromSearch.
+            notifyFiltersUpdated(true);
         }
     };
 
@@ -124,16 +110,8 @@
         // fewer selects index 0.
         mFilterSpinner.setSelection(filterSpinnerItems.size() > 2 ? prevSelection - 2 : 0);
         mOrderSpinner.post(() -> mOrderSpinner.setOnItemSelectedListener(mOnItemSelectedListener));
-        mOrderCheckbox.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-            }
-        });
-        mFilterMyTeams.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-            }
-        });
+        mOrderCheckbox.setOnCheckedChangeListener((compoundButton, b) -> notifyFiltersUpdated(false));
+        mFilterMyTeams.setOnCheckedChangeListener((compoundButton, b) -> notifyFiltersUpdated(false));
 
         // CompoundButton.performClick toggles the checked state. No listener is registered yet, so
         // no update is sent.
@@ -143,14 +121,33 @@
 
     public void setOnFiltersUpdatedListener(OnFiltersUpdatedListener onFiltersUpdatedListener) {
         mOnFiltersUpdatedListener = onFiltersUpdatedListener;
+        // A new listener has not been told anything yet.
+        mReportedFilters = null;
+    }
+
+    /**
+     * Calls the listener unless the controls filter exactly as they did at its last call.
+     */
+    private void notifyFiltersUpdated(boolean fromSearch) {
+        if (mOnFiltersUpdatedListener == null) {
+            return;
+        }
+        Filters filters = new Filters();
+        // Before the first call there is nothing to compare with, so only text that is too short
+        // to search is held back.
+        boolean unchanged = mReportedFilters == null
+                ? fromSearch && filters.query == null
+                : filters.isSameAs(mReportedFilters);
+        if (!unchanged) {
+            mReportedFilters = filters;
+            mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), fromSearch);
+        }
     }
 
     AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if (mOnFiltersUpdatedListener != null) {
-                mOnFiltersUpdatedListener.onFiltersUpdated(getRequestParams(), false);
-            }
+            notifyFiltersUpdated(false);
         }
 
         @Override
@@ -165,29 +162,26 @@
      */
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        String query = ViewUtils.getEditText(mQueryLayout).getText().toString().trim();
-        // The query is trimmed here and is sent only when at least 3 characters remain.
-        if (query.length() > 2) {
-            params.put("q", query);
-        }
-        OrderBy orderBy = (OrderBy) mOrderSpinner.getSelectedItem();
+        Filters filters = new Filters();
+        if (filters.query != null) {
+            params.put("q", filters.query);
+        }
         // The noSorting entry has a null orderBy. It sends no order params and disables the
         // direction checkbox. A checked box sends "desc"; an unchecked one sends "asc".
-        if (orderBy.getOrderBy() != null) {
+        if (filters.order.getOrderBy() != null) {
             mOrderCheckbox.setEnabled(true);
-            params.put("order_by", orderBy.getOrderBy());
-            params.put("order_dir", mOrderCheckbox.isChecked() ? "desc" : "asc");
+            params.put("order_by", filters.order.getOrderBy());
+            params.put("order_dir", filters.descending ? "desc" : "asc");
         } else {
             mOrderCheckbox.setEnabled(false);
         }
-        NamedItem gameweek = (NamedItem) mFilterSpinner.getSelectedItem();
         // Only positive ids are sent as gw. The Overall entry (0) and the -1 season entry leave
         // the gameweek unfiltered.
-        if (gameweek != null && gameweek.getId() > 0) {
-            params.put("gw", gameweek.getId());
+        if (filters.gameweek > 0) {
+            params.put("gw", filters.gameweek);
         }
         // show_my is always included, as 1 or 0.
-        params.put("show_my", (mFilterMyTeams.isChecked() ? 1 : 0));
+        params.put("show_my", (filters.myTeams ? 1 : 0));
         return params;
     }
 
@@ -251,8 +245,40 @@
         }
     }
 
+    /**
+     * The filtering chosen by the controls at the moment of construction. Control values that have
+     * no effect are levelled out, so that they do not count as a difference.
+     */
+    private class Filters {
+        // Trimmed search text, or null when fewer than 3 characters remain.
+        final String query;
+        final OrderBy order;
+        // Always false when the chosen sort has no direction.
+        final boolean descending;
+        // Overall (0) and the season entry (-1) send the same params but are different choices.
+        final int gameweek;
+        final boolean myTeams;
+
+        Filters() {
+            String search = getSearch();
+            query = search.length() > 2 ? search : null;
+            order = (OrderBy) mOrderSpinner.getSelectedItem();
+            descending = order.getOrderBy() != null && mOrderCheckbox.isChecked();
+            NamedItem item = (NamedItem) mFilterSpinner.getSelectedItem();
+            gameweek = item != null ? item.getId() : 0;
+            myTeams = mFilterMyTeams.isChecked();
+        }
+
+        boolean isSameAs(Filters other) {
+            return TextUtils.equals(query, other.query) && order == other.order
+                    && descending == other.descending && gameweek == other.gameweek
+                    && myTeams == other.myTeams;
+        }
+    }
+
     public interface OnFiltersUpdatedListener {
         /**
+         * Called when the filtering differs from the previous call.
          * fromSearch is true only for reloads triggered by the search text.
          */
         void onFiltersUpdated(RequestParams params, boolean fromSearch);
